The web scripts and style sheets kept on disk for rich-text editors can end up broken or absent after one bad network moment. A download that breaks off leaves a cut-short file where the complete one belongs, and it can be served to a page. One failed file can also keep the others from being fetched, and nothing is tried again until the app restarts. Only complete files should ever be served, an older good copy should survive a failed refresh, files should succeed or fail independently, and later initialize or attach calls should fetch whatever failed.

The cache exists so that a rich-text page can take its scripts and style sheets from disk. That only helps if a file on disk is the whole file. Today a file appears under its final name before its content has arrived, and the way the downloads are joined and remembered makes one failure last much longer than it should.

The first cause is in the mapping step of each download. It builds the final file from the MD5 of the URL, calls createNewFile if nothing is there, and then opens a FileOutputStream directly on it. From that moment the name that loadCachedResponse hashes to refers to an empty or growing file. If copyTo throws, try-with-resources closes both streams, but the short file stays. An older good copy is no protection either, because opening the stream truncates it before the first new byte is written.

Take a script of 100,000 bytes whose connection drops after 40,000 have been copied. Under the present code the file under the script's hash holds those 40,000 bytes, and a page that asks for the script can be given less than half of it, which most likely fails to parse. Had the previous launch left a complete copy, that copy would be gone too. With the new code the 40,000 bytes sit under the same hash with a .part suffix and are deleted when the copy throws. The final name still holds the earlier complete copy, or nothing if there was none.

The second cause is Single.zip. It needs every source to succeed and gives up on the first error. The call adapter is created without a scheduler, so each request runs on the thread that subscribes to it, and the single subscribeOn around the zip puts them all on one io thread in turn. A failure early in the list therefore means the later URLs are never requested. The header comment speaks of parallel downloads, but this arrangement does not deliver that.

The third cause is the initialized flag. It is set before any download has finished, a second call to initialize returns at once when it is set, and attach does not even call initialize then. The error handler of the zip is empty, so the failure is forgotten. Suppose the list is A, B, C and A times out. Today nothing is stored, B and C are not attempted, and every later call in the process does nothing. With the new code B and C are stored, A is remembered as missing, and the next initialize or attach asks for A alone.

For the partial file I write to a sibling in the same folder and rename it into place once the copy has ended normally. Within one directory on Android's file systems, renameTo replaces the target in one step, so someone opening the final name gets either the old content or the new. A reader that already has the old file open keeps reading the old content. Deleting the final file on failure would be simpler, but it would still expose the growing file during the download and would still destroy a good older copy.

I choose a fixed suffix over a random temporary name. If the process is killed in the middle of a copy, the leftover is overwritten by the next attempt for the same URL, so such files cannot pile up. The suffix also keeps the name apart from every lookup, since the lookup uses the bare hash of the request URL without its query.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise a file that never reached its place would count as stored. Removing the partial file in a finally block covers both the failed copy and the failed rename. After a successful rename nothing is left under that name, and the delete does nothing.

For independence I give every URL its own subscription on the io scheduler in place of the zip. Nothing used the joined result, as its success handler was empty, so nothing is lost. I could have kept the zip and turned each error into a placeholder value, but the requests would still run one after another, and with timeouts of 30 seconds a stalled one would hold up the rest. Separate subscriptions also make the word parallel unnecessary to defend: each file is simply downloaded on its own.

For retries, resetting the initialized flag on failure is tempting but wrong. It would build another warm-up editor, another client and another service, and it would fetch files that had already arrived. The flag should keep meaning that the setup has run. Beside it I keep a list of the URLs that are neither stored in this process nor being fetched, and I hold on to the service so that a later call can use it. The request is created anew for each attempt, so the timestamp is current on a retry as well.

Overlapping calls need care, because opening two pages quickly can call in twice while the first downloads are still running. The list is copied and emptied before any request starts, and a URL returns to it only from the error callback. A second call in the meantime finds an empty list and starts nothing, so two writers in this process never share a partial file. The callbacks already arrive on the main thread. The callers are fragments that invoke initialize with the application context and attach with their own context, probably from lifecycle methods on that same thread, so a plain list is enough without a lock.

attach must now reach initialize even after the setup, which is why its check on the flag goes away. Before the setup it behaves as it does now. Afterwards the call only looks at the missing list and, in the usual case where that list is empty, returns without a request. If the device stays offline, each attach costs one failing request per missing file on a background thread, which I accept without a delay or an attempt limit. Signatures stay the same, so callers compile unchanged; what they can notice is that a later call may start downloads.

If the setup itself throws after the flag is set, the service may still be null, but the list is then empty too, so the retry path does not touch it. A short file left by an earlier run is not detected as such; it is replaced when the next download of that URL succeeds, and each process starts by trying all of them. I leave the stored names alone, so copies already on disk remain usable.

Tests should use a local server and a temporary cache folder. One should cut a response short with a complete older copy present and check that the older bytes remain and no .part file does. Another should fail the first URL, check that the others are stored, then call attach and see exactly one new request. A third should call initialize twice while a response is held back and count one request per URL. The comments that describe a single attempt and direct writing to the final file also have to change, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a few fixed web scripts and style sheets on disk and serves them to rich-text WebViews,
- * and holds one pooled RichEditor per Context. initialize runs at most once per process, and only
- * where a WebView is available. It makes the cache folder, then downloads every file in parallel
- * and stores each under the MD5 of its URL. attach starts that setup if needed and adds a pooled
- * editor for a context. createEditor puts that editor, or a new one, into a parent and routes its
- * requests through loadCachedResponse. release drops the context's entry.
+ * and holds one pooled RichEditor per Context. initialize does its setup at most once per process,
+ * and only where a WebView is available. It makes the cache folder, then downloads every file on
+ * its own and stores each, once complete, under the MD5 of its URL. Later calls to initialize or
+ * attach download only the files that failed before. attach starts the setup if needed and adds a
+ * pooled editor for a context. createEditor puts that editor, or a new one, into a parent and
+ * routes its requests through loadCachedResponse. release drops the context's entry.
  */
 package app.article.detail;
 
@@ -26,13 +27,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.UninitializedPropertyAccessException;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
@@ -64,6 +65,15 @@
      */
     public static File cacheDir;
     public static boolean initialized;
+    /**
+     * URLs that are neither stored by this process nor being downloaded right now. Used on the
+     * main thread only.
+     */
+    private static final List<String> missingUrls = new ArrayList<>();
+    /**
+     * Set by initialize before missingUrls is filled, and kept for later attempts.
+     */
+    private static ArticleWebCacheService service;
 
     private ArticleWebCacheManager() {
         super();
@@ -91,14 +101,13 @@
         editors.remove(context);
     }
 
-    @SuppressLint("CheckResult")
     public static void initialize(@NotNull Context applicationContext) {
         if (!PackageUtils.isWebViewAvailable(applicationContext)) {
             return;
         }
-        // The flag is set before the downloads finish, so a failed download is not retried by
-        // later calls.
+        // The setup below runs only once; a later call just tries the failed downloads again.
         if (initialized) {
+            downloadMissing();
             return;
         }
         initialized = true;
@@ -122,41 +131,63 @@
                 .readTimeout(30L, unit)
                 .writeTimeout(30L, unit)
                 .build();
-        ArticleWebCacheService service = new Retrofit.Builder()
+        service = new Retrofit.Builder()
                 .client(client)
                 .baseUrl("https://static.example")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ArticleWebCacheService.class);
-        List<Single<File>> downloads = new ArrayList<>(urls.size());
+        missingUrls.addAll(urls);
+        downloadMissing();
+    }
+
+    /**
+     * Starts one download for each URL in missingUrls; a URL whose download fails is put back.
+     */
+    @SuppressLint("CheckResult")
+    private static void downloadMissing() {
+        // Emptied before the requests start, so a call made while they are running does not
+        // download the same files twice.
+        List<String> urls = new ArrayList<>(missingUrls);
+        missingUrls.clear();
         for (String url : urls) {
             // The timestamp query does not affect the file name, which is hashed from url alone.
             Single<ResponseBody> request = service.fetchRemoteFile(url, System.currentTimeMillis() / 1000);
-            // Each file is stored under the hash of its URL
-            downloads.add(request.map(body -> {
-                // loadCachedResponse hashes the request URL with its query removed, so a page
-                // asking for ".../app.js?v=2" finds the file saved for ".../app.js".
-                File file = new File(cacheDir, Md5Utils.stringMd5(url));
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Both the body and the file stream are closed even if copying fails;
-                // FileOutputStream truncates, so a new download replaces the old content.
-                try (ResponseBody responseBody = body; FileOutputStream out = new FileOutputStream(file)) {
-                    ByteStreamsKt.copyTo(responseBody.byteStream(), out, 8192);
-                }
-                return file;
-            }));
-        }
-        // If any download fails, zip reports one error, which the empty handler drops; files
-        // already written stay on disk.
-        Single.zip(downloads, results -> Unit.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, error -> {
-                });
+            // Every file has its own subscription, so one failure does not stop the others.
+            request.map(body -> storeDownload(url, body))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(file -> {
+                    }, error -> missingUrls.add(url));
+        }
+    }
+
+    /**
+     * Stores the body under the hash of its URL. The final name only ever holds a complete file;
+     * if anything fails, what was stored there before stays as it was.
+     */
+    private static File storeDownload(String url, ResponseBody body) throws IOException {
+        // loadCachedResponse hashes the request URL with its query removed, so a page
+        // asking for ".../app.js?v=2" finds the file saved for ".../app.js".
+        File file = new File(cacheDir, Md5Utils.stringMd5(url));
+        // Lookups use the bare hash, so a file with this suffix is never served.
+        File partial = new File(cacheDir, file.getName() + ".part");
+        try {
+            // Both the body and the file stream are closed even if copying fails;
+            // FileOutputStream truncates, so leftovers of a killed process are overwritten.
+            try (ResponseBody responseBody = body; FileOutputStream out = new FileOutputStream(partial)) {
+                ByteStreamsKt.copyTo(responseBody.byteStream(), out, 8192);
+            }
+            // Replaces an older copy in one step
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to move " + partial + " to " + file);
+            }
+            return file;
+        } finally {
+            // Does nothing after a successful move, as the partial file is gone by then.
+            partial.delete();
+        }
     }
 
     public static void attach(@NotNull Context context) {
@@ -164,11 +195,9 @@
             return;
         }
         // initialize gets the application context, so the cache folder and warm-up editor are tied
-        // to the application, not to this context.
-        if (!initialized) {
-            Context applicationContext = context.getApplicationContext();
-            initialize(applicationContext);
-        }
+        // to the application, not to this context. It is called even when the setup has already
+        // run, so that failed downloads are tried again.
+        initialize(context.getApplicationContext());
         // Replaces any editor already pooled for the same context.
         editors.put(context, new RichEditor(context));
     }
